The age calculation and the relative time labels in QmkjTimeUtils (getCurrentAge, getTimeFromNow, getTimeNowHome and getTimeMonth) always measure against the device clock. If that clock is wrong, the age or label is wrong too, even when the caller knows the correct time. Rows of one list can also be measured against slightly different moments.

Callers should be able to say which moment counts as "now" for each of these four functions. Calls that do not mention it, from Kotlin or from Java, must compile unchanged and keep using the device's current time.

All four functions take the timestamp to describe from the caller, but each obtains the other half of the comparison itself. getCurrentAge and getTimeFromNow call java.util.Calendar.getInstance() for now, getTimeMonth does the same for cur, and getTimeNowHome subtracts tmill from Date().time. The result therefore depends on a value the caller can neither see nor correct. The timestamps probably come from a server in most cases, so a phone with a badly set clock compares two clocks that disagree.

The size of the error is easy to show for getTimeNowHome. Take tMill "1700000000000" and a true time of 1700000300000, which is five minutes later, on a phone whose clock runs one hour fast. Today district is 3900000, or 65 minutes, and that value picks the unit of the label. If the caller can pass 1700000300000 as the current moment, district becomes 300000, which is the real five minutes. The subtraction itself is fine; only its first operand needs to be open to the caller.

getCurrentAge shows the same weakness more drastically. For a birth date of 15 June 2000 on a phone whose clock has fallen back to 1970, the year difference is -30, so the age is 0. With a supplied moment of 14 June 2018 the difference is 18 and the birthday is still one day ahead, so the result is 17. With 15 June 2018 it is 18. Being able to ask for the age on a given date is also useful by itself, because an age limit often applies to a particular day.

I add a trailing parameter nowMillis: Long = System.currentTimeMillis() to each of the four functions. A settable clock offset on the object would need less typing at the call sites, but it would be hidden mutable state: one screen could change the labels of another. An explicit argument keeps each result a function of its inputs, the default time zone and, for the labels, the text resources. It also lets a list adapter read the time once and pass the same value for every row. Epoch milliseconds fit because the existing arguments already carry time in that form, as a Long or as a String that is parsed into one.

A Kotlin default value alone is not enough. HomeFragment.java calls getTimeNowHome through INSTANCE with two arguments, and Java does not see Kotlin defaults, so that call would stop compiling. @JvmOverloads generates the shorter method and keeps it working. I put the annotation on all four functions, because other Java code may call the remaining three, and binary callers of the old signatures also keep a method to link to.

Inside the functions very little has to move. Where a Calendar represents the present, I keep it and set it to nowMillis straight after creating it, so everything that reads now or cur afterwards follows the chosen moment. The calendars still use the default time zone, because nowMillis selects only the instant. In getTimeNowHome the Date object is replaced by nowMillis. Three comments speak of the current time or the current year and would become inaccurate, so I reword them, and I do the same for the remark about when district is positive.

With the argument omitted, the default reads the device clock on every call, so existing callers get what they get now. A nowMillis earlier than the described timestamp gives a negative difference, exactly as a slow device clock already does. I do not reject or clamp it, because that would introduce a rule which the present functions do not have.

Tests can now use fixed instants instead of the running clock. I would pin the two ages around 15 June 2018, and check getTimeMonth for a time of 31 January 2024: with nowMillis in the same January it should return the curMon text, and with nowMillis on 1 February it should take the else branch. A null context in the first case should still give an empty string. A small Java call to getTimeNowHome with two arguments would guard the generated overload.

@@ -215,14 +215,17 @@
     /**
      * 根据出生日期计算年龄
      * @param createDate
-     * @return
-     */
-    fun getCurrentAge(createDate: Long): Int {
+     * @param nowMillis 作为“现在”的毫秒时间，默认取设备当前时间
+     * @return
+     */
+    @JvmOverloads
+    fun getCurrentAge(createDate: Long, nowMillis: Long = System.currentTimeMillis()): Int {
         val now = java.util.Calendar.getInstance()
+        now.setTimeInMillis(nowMillis)
         val birth = java.util.Calendar.getInstance()
         birth.setTimeInMillis(createDate)
-        // If the birth year is the current year or later, the age is 0. Otherwise it is the year
-        // difference, minus one when this year's birthday has not yet come.
+        // If the birth year is the year of nowMillis or later, the age is 0. Otherwise it is the
+        // year difference, minus one when the birthday in the year of nowMillis has not yet come.
         return if (now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR) > 0) {
             var age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR)
             val nowMonth = now.get(java.util.Calendar.MONTH)
@@ -406,7 +409,15 @@
         return week
     }
 
-    fun getTimeFromNow(context:Context, tMill: String): String {
+    /**
+     * 获取相对于nowMillis的时间描述
+     * @param context
+     * @param tMill
+     * @param nowMillis 作为“现在”的毫秒时间，默认取设备当前时间
+     * @return
+     */
+    @JvmOverloads
+    fun getTimeFromNow(context:Context, tMill: String, nowMillis: Long = System.currentTimeMillis()): String {
         val date = java.util.Date()
         // tMill must parse as a Long; toLong throws NumberFormatException otherwise.
         var timemm = tMill.toLong()
@@ -416,9 +427,10 @@
 
         date.time = timemm
         val target = java.util.Calendar.getInstance()
-        // target holds the given timestamp and now holds the current time.
+        // target holds the given timestamp and now holds the reference time nowMillis.
         target.time = date
         val now = java.util.Calendar.getInstance()
+        now.setTimeInMillis(nowMillis)
 
 
         // Whole elapsed minutes, truncated.
@@ -459,14 +471,21 @@
 
     } //end of function
 
-    //获取首页时间
+    /**
+     * 获取首页时间
+     * @param context
+     * @param tMill
+     * @param nowMillis 作为“现在”的毫秒时间，默认取设备当前时间
+     * @return
+     */
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
-    fun getTimeNowHome(context: Context, tMill: String): String{
+    fun getTimeNowHome(context: Context, tMill: String, nowMillis: Long = System.currentTimeMillis()): String{
 
         val tmill:Long = tMill.toLong()
 
-        // Positive for past timestamps; this value picks the unit below.
-        var district = Date().time - tmill
+        // Positive for timestamps before nowMillis; this value picks the unit below.
+        var district = nowMillis - tmill
 
         val minutesString = context.getString(R.string.mins_ago)
         val minuteString = context.getString(R.string.min_ago)
@@ -538,13 +557,22 @@
          }
     }
 
-     fun getTimeMonth(context: Context?, time:Long): String{
-         // A null context makes curMon null, so the current month then returns "".
+     /**
+      * 与nowMillis同月时返回curMon文字，否则返回yyyy-MM
+      * @param context
+      * @param time
+      * @param nowMillis 作为“现在”的毫秒时间，默认取设备当前时间
+      * @return
+      */
+     @JvmOverloads
+     fun getTimeMonth(context: Context?, time:Long, nowMillis: Long = System.currentTimeMillis()): String{
+         // A null context makes curMon null, so the month of nowMillis then returns "".
          val curMon = context?.getString(R.string.curMon)
          var cur = Calendar.getInstance()
+         cur.setTimeInMillis(nowMillis)
          var tar = Calendar.getInstance()
          tar.setTimeInMillis(time)
-        // Compares against the current time, matching both year and month.
+        // Compares against nowMillis, matching both year and month.
         return if(TimeJudgeHelp.isSameMonth(cur, tar)){
             curMon ?: ""
         } else {
